The provider account number on a service agreement relationship is kept exactly as it arrives, including characters nobody can see. A number pasted from a spreadsheet or read from a file can carry a tab or line ending, and then it no longer equals the same number typed by hand and can split a line wherever it is written out. Reading the number back should give a single line free of control characters, with separate parts still kept apart. Missing numbers, and numbers containing only ordinary characters and blanks, must come back exactly as they do today.

The setter setAccountNumberInProviderCIS assigns its argument straight to the field, and the header comment says outright that no accessor checks or converts anything. For most of what this class holds that is a fair policy, because the values are typed objects such as a date or a lookup. The provider account number is different: it is a bare String, so whatever text surrounds the number at its source comes along with it.

The harmful part of that text is control characters. A cell copied from a spreadsheet can end in a tab or a line ending, and a line read carelessly from a file can keep its carriage return. None of these show on a screen, so a user looking at the record sees a correct number while a comparison with the provider's own number fails. If the number is later written to a line-based file or message, which is probably where a provider's number ends up, the line ending breaks the record in two.

Take the value "4711\r\n". Under the present assignment the field holds all six characters, and equals against "4711" is false. With the cleaning in place the four digits are copied one by one, the scan then finds a gap running from index 4 to index 6, sees that it contains control characters and reaches the end of the value, and adds nothing. The field holds "4711", and the comparison succeeds.

Control characters in the middle need more thought. For "0815\t 4711" today the field keeps the tab and the blank. Simply deleting control characters would be dangerous in the general case, because "0815\t4711" would become "08154711", a plausible number that nobody entered. I therefore turn a gap containing a control character into one blank when it lies between two parts, so both of these inputs become "0815 4711". The result may still be wrong as an account number, but it is visibly so, and it stays on one line.

I consider throwing IllegalArgumentException for such a value, and decide against it. This is an entity with a version counter and Hibernate lookup types, and the persistence layer probably fills it through these same setters. A setter that throws would then make an already stored bad row impossible to load, which also means impossible to repair through the application. Cleaning never blocks a load, and it gives the caller something usable in the common case of a stray line ending.

The other tempting shortcut is String.trim. It handles "4711\r\n", but it also removes ordinary blanks from values that contain no control character at all, and it does nothing about a tab in the middle. Ordinary blanks deserve caution: a value of only blanks may serve as a placeholder for no number, and trailing blanks may be column padding. Altering those would change what callers read back and could make untouched records look modified. So the rule is limited to control characters and the blanks that touch them.

That gives a rule I can state in one sentence. A gap is an unbroken run of blanks and control characters; a gap of plain blanks is kept as it is, while a gap containing a control character becomes one blank inside the number and nothing at either end. " 4711\n" therefore becomes " 4711", because the leading blank stands in a gap of its own with no control character in it. "4711 \n" becomes "4711", because there the blank belongs to the same gap as the line ending.

The early return matters as much as the loop. When the value is null or contains no control character, the helper hands back the very reference it was given, so ordinary values take the same path in effect as today's assignment. It also makes the cleaning settle after one pass: the output contains no control character, so reading the number from one relationship and setting it on another changes nothing further.

A few extremes follow from the same rule. The empty string contains no control character and stays empty. A value such as "\r\n" is one gap that starts at index 0 and ends at the length, so it becomes the empty string. I prefer that to null, since turning text into null would introduce a new meaning for a caller that only ever passes strings, and the empty string is something the setter already accepts.

For deciding what a control character is, I use Character.isISOControl from the standard library. It covers the range below the blank, the delete character and the range from U+0080 to U+009F, so I need no list of my own that could miss one. Non-breaking spaces and other unusual Unicode spaces are outside it and remain as given; they do not break a line, and widening the rule to them is a separate decision. Other characters, including both halves of a surrogate pair, are copied unchanged.

The work belongs in the setter and not in the getter. Cleaning on read would leave the raw text in the field, and any access that goes to the field directly would still see it. In the setter there is one moment where the value enters, and the getter can go on returning the field plainly. The helpers can be private and static, since they depend only on the text they receive.

One consequence has to be checked against the mapping. If loading goes through this setter, a stored number with a control character is cleaned in memory, differs from the stored text, and is probably written back at the next flush together with a version increase. I think that is acceptable, since it repairs the record, but it is a write that nobody explicitly asks for. Rows without control characters are not affected, because their value passes through untouched. The header comment also stops being true as it stands, so it has to name the account number as the exception, and the field deserves a comment explaining why.

A test should pin down both sides of the rule. On the cleaning side: "4711\r\n" gives "4711", "\t4711" gives "4711", "0815\t4711" and "0815 \t 4711" both give "0815 4711", and "\r\n" gives the empty string. On the side that must not move: null, the empty string, "   ", " 4711 " and "08  15" all read back exactly as set. One more case sets an already cleaned value a second time and expects no change.

@@ -1,6 +1,7 @@
 /*
- * Holds one service agreement relationship as plain fields with a getter and setter for each, and
- * none of them checks or converts anything. Two parents, the relationship type and the service
+ * Holds one service agreement relationship as plain fields with a getter and setter for each. The
+ * setter of the provider account number cleans control characters out of the value it is given; the
+ * other accessors check and convert nothing. Two parents, the relationship type and the service
  * agreement, are held as whole objects. The other two, the service provider and the meter read
  * cycle, are held only as ids. Status and usage are held as generic HibernatePOJOLookup values
  * rather than typed lookups.
@@ -16,6 +17,11 @@
 
 public class ServiceAgreementRelationship_POJO {
 
+    /**
+     * The ordinary blank, the only spacing that may remain in a provider account number.
+     */
+    private static final char BLANK = ' ';
+
     private ServiceAgreementRelationship_POJO_Id id;
     private Date effectiveDate;
     /**
@@ -23,6 +29,10 @@
      * stored in the other's field.
      */
     private HibernatePOJOLookup saRelationshipStatus;
+    /**
+     * Free text from outside, so it can arrive with a tab or line ending attached. The setter
+     * cleans those out, because they are invisible and make equal numbers compare as different.
+     */
     private String accountNumberInProviderCIS;
     private HibernatePOJOLookup usage;
     /**
@@ -73,7 +83,9 @@
     }
 
     public void setAccountNumberInProviderCIS(String value) {
-        this.accountNumberInProviderCIS = value;
+        // Cleans instead of throwing, so that a record already stored with such a number can still
+        // be filled through this setter.
+        this.accountNumberInProviderCIS = cleanAccountNumber(value);
     }
 
     public HibernatePOJOLookup getUsage() {
@@ -133,4 +145,57 @@
         return "Entity: " + id.toString();
     }
 
+    /**
+     * Returns the account number without control characters. A gap is an unbroken run of blanks and
+     * control characters. A gap that contains a control character becomes one blank between two
+     * parts of the number, so that the parts are not joined, and nothing at either end. A gap of
+     * plain blanks is kept. Null and values without control characters are returned as given.
+     */
+    private static String cleanAccountNumber(String value) {
+        if (value == null || !hasControlCharacter(value, 0, value.length())) {
+            return value;
+        }
+        StringBuffer cleaned = new StringBuffer(value.length());
+        int position = 0;
+        while (position < value.length()) {
+            int gapEnd = findGapEnd(value, position);
+            if (gapEnd == position) {
+                cleaned.append(value.charAt(position));
+                position++;
+            } else {
+                if (!hasControlCharacter(value, position, gapEnd)) {
+                    cleaned.append(value.substring(position, gapEnd));
+                } else if (position > 0 && gapEnd < value.length()) {
+                    cleaned.append(BLANK);
+                }
+                position = gapEnd;
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Returns the index just after the gap that begins at start, or start itself if there is none.
+     */
+    private static int findGapEnd(String value, int start) {
+        int end = start;
+        while (end < value.length()
+                && (value.charAt(end) == BLANK || Character.isISOControl(value.charAt(end)))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Looks at the characters from start up to but not including end.
+     */
+    private static boolean hasControlCharacter(String value, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (Character.isISOControl(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
